The recomposition bookkeeping in composeAndroidView, composeSurface, composeCard and composeLayout is written out by hand with raw literals such as 16384, 0x2cb2d80 and 306783378. The same store-or-reuse sequence for remembered objects is also repeated at every use. A single wrong digit would make a body skip when it should run, and nothing in the code would reveal it. Please rewrite this part so that the argument patterns, the skip test and the remembered values are each expressed in one readable place. Signatures, results and the order of composer calls must stay exactly as they are.

The four compose functions all begin the same way. They fold a pattern per argument into dirty, then ask composer.K whether the body has to run. Each one spells the patterns out as literals: 4 or 2 for the first argument, 32 or 16 for the next, 256 or 128 after that, and so on up to 536870912 or 268435456 for content in composeSurface and composeCard. The masks that test, clear and compare those patterns are literals too.

All of these numbers follow one rule. Slot n holds its pattern shifted left by 3n, where 4 means changed, 2 means unchanged and 6 is what the code uses for a fixed value. The clearing masks are 0xe shifted by the same amount, so 0x70 belongs to slot 1 and 0xe000 to slot 4. Nothing in the present code states that rule, so a reader has to rederive it for every constant. A typo such as 0x6000 for 0x60000 would still compile and would only show up as a body that recomposes too often or not often enough.

The skip test is the worst case. composeAndroidView compares dirty and 0x93 with 146, composeLayout compares dirty and 0x13 with 18, and the two scrolling functions compare with 306783378. Each of these is the unchanged pattern repeated once per slot, with bit 0 added to the mask. The slot count is therefore the only real input, and I want callers to pass just that: 3, 2 and 10.

I derive the comparison value from 0x12492492, which is pattern 2 in all ten slots, by keeping the low 3n + 1 bits. For 3 slots the kept bits are 0x3ff and the value is 146. For 2 slots they are 0x7f and the value is 18. For 10 slots, 2 shl 30 minus 1 wraps to Int.MAX_VALUE, so the whole constant survives and the value is 306783378. These are exactly the numbers in use today.

The subtle part of the folding is that composer.g and composer.i are called only when the caller has left the slot empty. These calls probably also record the argument in the composer, so calling them eagerly could shift later reads. A plain helper with a Boolean parameter would evaluate the call before checking the slot. I therefore make the folding helper an inline function that takes a lambda, and evaluate that lambda only when the slot is zero.

The helper tests the accumulated mask instead of changed itself. That is equivalent here, because filling one slot never touches the pattern bits of another, and the fixed patterns in composeSurface sit in slots 2, 3, 5 and 7, none of which is resolved afterwards. It also lets the calls be chained, so composeSurface needs one dirty variable where it now carries dirty, dirtyArrangement, dirtyFling and dirtyAll.

composeCard is different and has to stay different. It calls composer.g for modifier and state, and composer.i for content, no matter what changed already holds. With changed equal to 6 it still consults composer.g(modifier), even though slot 0 ends up as 6 either way. Moving it to the conditional helper would look tidy but would drop composer calls, so there I only build the patterns and OR them in. A short comment should record this, because the next reader will be tempted to unify the two.

Take composeAndroidView with changed equal to 0. If all three arguments report a change, dirty is 4, 32 and 256 combined, which is 292, and 292 and 0x93 is 0, so the second argument to composer.K is true. If none does, dirty is 146 and that argument is false. The new lines give the same 292 and 146, and the same two Booleans. For composeLayout with changed 0x30 and an unchanged modifier, dirty is 50 before and after, composer.i(content) is not called, and 50 and 0x13 equals 18, so the second argument is false in both versions.

A composeSurface call with changed equal to 0, defaults equal to 0x13 and unchanged content covers the rest. Slot 0 becomes 6, slots 1 and 4 become unchanged without consulting composer.g, and slots 6 and 8 are always filled with 2 when empty. dirty is 0x12cb2d96 today, and masking it with 0x12492493 gives 306783378, so the second argument to composer.K is false. The chained form produces the same value bit for bit. For composeCard, the literal 0x2cb2d80 splits into the fixed slots 0xc30d80 plus pattern 2 in slots 4, 6 and 8, which adds up to the same number.

The remembered objects are the other repetition. Five places read composer.H(), compare the result with X.j.a, build an object if that matches or an input changed, store it with composer.f0 and cast it back. I want one inline function for this that takes the invalid flag and a builder. Kotlin evaluates the flag argument before entering the function, so the change checks still run before composer.H(), and composer.f0 still runs after the object is fully built. In composeAndroidView that means after popupView.d(), and the exception thrown for a detached view still leaves the builder before anything is stored.

The two effects in composeAndroidView are cast to function types at their use, and those unchecked casts stay. I declare the two values as Any so that the casts start from a general type, as they do now. The flag for the update effect keeps the infix or, not ||, because composer.g(layoutDirection) must run even when an earlier operand is already true.

The decay-based fling fallback is written identically in composeSurface and composeCard, so it becomes one small function on top of the remember helper. I considered merging the two scrolling functions entirely, but they differ in default handling, in the arguments they forward and in the unconditional checks described above. A merged function would need flags for all of that and would be harder to read than two short bodies. I also leave the masks that forward flags to a.a_2.b alone, since they describe that callee's layout and not the folding or the skip test.

Clearing slots needs some care. composeSurface clears slots 6 and 8 for flags in both branches, and slots 1 and 4 only when the matching default bit is set. composeCard clears 4, 6 and 8 in both branches, so its flags can be computed once, before the branch. The mask 0xf1c7ffff leaves everything except slots 6 and 8 untouched, including bits 0 and 31, and inverting 0xe shifted into place does the same. The new helpers can all be private, because only these functions need them, and no public signature moves.

A test should pin the arithmetic and the call order, because those are where a slip would hide. With a recording composer, I would check the arguments of composer.K for changed values of 0, 6 and 0x30 in each function, and for every combination of default bits 1, 2 and 0x10 in composeSurface. It should also assert that the sequence of g, i, H and f0 calls is the same as today. One case should confirm that composeCard still consults composer.g(modifier) when changed is 6, while composeLayout does not.

@@ -472,6 +472,65 @@
     }
 }
 
+// Slot n of a change mask holds one of these patterns shifted left by 3n; bit 0 belongs to no slot.
+private const val SLOT_CHANGED = 4
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_FIXED = 6
+private const val SLOT_MASK = 0xe
+
+// SLOT_UNCHANGED repeated in all ten slots of an Int.
+private const val ALL_SLOTS_UNCHANGED = 0x12492492
+
+// Slots 2, 3, 5 and 7, which composeSurface and composeCard always treat as fixed.
+private const val SCROLL_FIXED_SLOTS =
+    (SLOT_FIXED shl 6) or (SLOT_FIXED shl 9) or (SLOT_FIXED shl 15) or (SLOT_FIXED shl 21)
+
+private fun slotBits(slot: Int, isChanged: Boolean): Int =
+    (if (isChanged) SLOT_CHANGED else SLOT_UNCHANGED) shl (slot * 3)
+
+/**
+ * Fills an empty slot and leaves a filled one alone. isChanged is evaluated only for an empty slot,
+ * so the composer is not consulted about arguments the caller has already described.
+ */
+private inline fun Int.resolveSlot(slot: Int, isChanged: () -> Boolean): Int =
+    if ((this and (SLOT_FIXED shl (slot * 3))) == 0) this or slotBits(slot, isChanged()) else this
+
+private fun Int.isSlotChanged(slot: Int): Boolean =
+    (this and (SLOT_MASK shl (slot * 3))) == (SLOT_CHANGED shl (slot * 3))
+
+private fun Int.clearSlot(slot: Int): Int =
+    this and (SLOT_MASK shl (slot * 3)).inv()
+
+/**
+ * Passes false as the second argument of composer.K only when bit 0 is clear and each of the first
+ * slotCount slots has its unchanged bit set; for 3 slots that compares dirty and 0x93 with 146.
+ */
+private fun shouldRunBody(composer: X.n_2, dirty: Int, slotCount: Int): Boolean {
+    val unchanged = ALL_SLOTS_UNCHANGED and ((2 shl (slotCount * 3)) - 1)
+    return composer.K(dirty and 1, (dirty and (unchanged or 1)) != unchanged)
+}
+
+/**
+ * Returns the value stored in the composer, or creates and stores a new one when invalid is true or
+ * the stored value is still the X.j.a sentinel.
+ */
+private inline fun <T : Any> rememberValue(composer: X.n_2, invalid: Boolean, create: () -> T): T {
+    val stored = composer.H()
+    if (!invalid && stored !== X.j.a) {
+        @Suppress("UNCHECKED_CAST")
+        return stored as T
+    }
+    val created = create()
+    composer.f0(created)
+    return created
+}
+
+// The fling object is rebuilt only when decay changes.
+private fun rememberDecayFling(composer: X.n_2): x.I_2 {
+    val decay = t.Q.a(composer)
+    return rememberValue(composer, composer.g(decay)) { x.j(decay) }
+}
+
 /**
  * Runs a popup body whose j1.n_2 layout object is kept across recompositions and rebuilt only when
  * the view or density changes.
@@ -484,30 +543,21 @@
     changed: Int
 ) {
     composer.W(-2032877254)
-    // For each argument, bits already set in changed are kept; otherwise composer.i or composer.g
-    // picks the higher bit. With changed 0 and all three true, dirty becomes 4 | 32 | 256 = 292.
-    var dirty = if ((changed and 6) == 0) (if (composer.i(onDismissRequest)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.g(positionProvider)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.i(content)) 256 else 128)
-    }
-    // The second argument is false only when bit 0 is clear and bits 1, 4 and 7 are all set,
-    // because 146 is mask 0x93 with bit 0 removed.
-    if (composer.K(dirty and 1, (dirty and 0x93) != 146)) {
+    // With changed 0 and all three arguments changed, dirty becomes 4 | 32 | 256 = 292.
+    val dirty = changed
+        .resolveSlot(0) { composer.i(onDismissRequest) }
+        .resolveSlot(1) { composer.g(positionProvider) }
+        .resolveSlot(2) { composer.i(content) }
+    if (shouldRunBody(composer, dirty, 3)) {
         val view = composer.k(AndroidCompositionLocals_androidKt.f) as View
         val density = composer.k(J0.p0_2.h) as f1.c_2
         val layoutDirection = composer.k(J0.p0_2.n) as f1.m_2
         val compositionContext = X.b_2.w(composer)
         val currentContent = X.b_2.x(content, composer)
         val popupId = w5.b_2.H(arrayOf<Any>(), null, j1.c_2.b, composer, 3072, 6) as UUID
-        val invalid = composer.g(view) or composer.g(density)
-        var remembered = composer.H()
-        val empty = X.j.a
-        // A new layout is built when composer.g reports a change in view or density, or when the
-        // stored slot from composer.H() is still the X.j.a sentinel.
-        if (invalid || remembered === empty) {
+        // A new layout is built when composer.g reports a change in view or density, or when none
+        // has been stored yet.
+        val popupLayout = rememberValue(composer, composer.g(view) or composer.g(density)) {
             val created = j1.n_2(onDismissRequest, positionProvider, view, layoutDirection, density, popupId)
             val wrappedContent = f0.d_2(true, 488261145, U.c_2(currentContent, 1))
             val popupView = created.x
@@ -520,27 +570,19 @@
                 throw IllegalStateException("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference.")
             }
             popupView.d()
-            composer.f0(created)
-            remembered = created
-        }
-        val popupLayout = remembered as j1.n_2
-        val layoutChanged = composer.i(popupLayout)
-        var disposeEffect = composer.H()
-        if (layoutChanged || disposeEffect === empty) {
-            disposeEffect = j1.a_2(popupLayout, 0)
-            composer.f0(disposeEffect)
+            created
+        }
+        val disposeEffect: Any = rememberValue(composer, composer.i(popupLayout)) {
+            j1.a_2(popupLayout, 0)
         }
         @Suppress("UNCHECKED_CAST")
         X.b_2.d(popupLayout, disposeEffect as (Any?) -> Any?, composer)
-        // The update effect is recreated when the layout, onDismissRequest (bit pattern 4),
-        // positionProvider (bit pattern 32) or layoutDirection changed.
-        val updateChanged = composer.i(popupLayout) or ((dirty and 0xe) == 4) or
-            ((dirty and 0x70) == 32) or composer.g(layoutDirection)
-        var updateEffect = composer.H()
-        if (updateChanged || updateEffect === empty) {
-            val update = Ab.d_2(popupLayout, onDismissRequest, positionProvider, layoutDirection, 2)
-            composer.f0(update)
-            updateEffect = update
+        // The update effect is recreated when the layout, onDismissRequest (slot 0),
+        // positionProvider (slot 1) or layoutDirection changed.
+        val updateChanged = composer.i(popupLayout) or dirty.isSlotChanged(0) or
+            dirty.isSlotChanged(1) or composer.g(layoutDirection)
+        val updateEffect: Any = rememberValue(composer, updateChanged) {
+            Ab.d_2(popupLayout, onDismissRequest, positionProvider, layoutDirection, 2)
         }
         @Suppress("UNCHECKED_CAST")
         X.b_2.h(updateEffect as () -> Unit, composer)
@@ -590,44 +632,28 @@
     composer.W(53695811)
     val modifierDefault = defaults and 1
     var currentModifier = modifier
-    var dirty: Int
-    // A defaulted modifier is forced to bit pattern 6 so that it never counts as changed.
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (composer.g(modifier)) 4 else 2) or changed
+    var currentState = state
+    var currentArrangement = horizontalArrangement
+    // A defaulted modifier is forced to the fixed pattern so that it never counts as changed.
+    var dirty = if (modifierDefault != 0) {
+        changed or SLOT_FIXED
     } else {
-        dirty = changed
-    }
-    var currentState = state
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if ((defaults and 2) == 0 && composer.g(state)) 32 else 16)
-    }
-    // The padding and alignment slots are ORed in as fixed patterns without consulting composer,
-    // as are the fling and overscroll slots below.
-    var dirtyArrangement = dirty or 0xd80
-    var currentArrangement = horizontalArrangement
-    if ((changed and 0x6000) == 0) {
-        dirtyArrangement = dirtyArrangement or
-            (if ((defaults and 0x10) == 0 && composer.g(horizontalArrangement)) 16384 else 8192)
-    }
-    var dirtyFling = 0x30000 or dirtyArrangement
-    if ((0x180000 and changed) == 0) {
-        dirtyFling = 0xb0000 or dirtyArrangement
-    }
-    var dirtyAll = 0xc00000 or dirtyFling
-    if ((0x6000000 and changed) == 0) {
-        dirtyAll = 0x2c00000 or dirtyFling
-    }
-    if ((0x30000000 and changed) == 0) {
-        dirtyAll = dirtyAll or (if (composer.i(content)) 536870912 else 268435456)
-    }
+        changed.resolveSlot(0) { composer.g(modifier) }
+    }
+    // A defaulted state or arrangement counts as unchanged, and slots 6 and 8 always do when the
+    // caller left them empty; composer is not consulted for any of these.
+    dirty = (dirty or SCROLL_FIXED_SLOTS)
+        .resolveSlot(1) { (defaults and 2) == 0 && composer.g(state) }
+        .resolveSlot(4) { (defaults and 0x10) == 0 && composer.g(horizontalArrangement) }
+        .resolveSlot(6) { false }
+        .resolveSlot(8) { false }
+        .resolveSlot(9) { composer.i(content) }
     var enabled = userScrollEnabled
     val resolvedFling: x.I_2?
     val resolvedOverscroll: v.f_2?
     val resolvedAlignment: j0.d_2?
     val resolvedPadding: B.b0_2?
-    if (composer.K(dirtyAll and 1, (0x12492493 and dirtyAll) != 306783378)) {
+    if (shouldRunBody(composer, dirty, 10)) {
         composer.P()
         val flags: Int
         // When bit 0 of changed is set and composer.w() is false, the passed arguments are kept,
@@ -635,12 +661,15 @@
         if ((changed and 1) != 0 && !composer.w()) {
             composer.N()
             if ((defaults and 2) != 0) {
-                dirtyAll = dirtyAll and 0x70.inv()
+                dirty = dirty.clearSlot(1)
+            }
+            if ((defaults and 0x10) != 0) {
+                dirty = dirty.clearSlot(4)
             }
             resolvedAlignment = verticalAlignment
             resolvedFling = flingBehavior
             resolvedOverscroll = overscrollEffect
-            flags = (if ((defaults and 0x10) != 0) dirtyAll and 0xe000.inv() else dirtyAll) and 0xf1c7ffff.toInt()
+            flags = dirty.clearSlot(6).clearSlot(8)
             resolvedPadding = contentPadding
         } else {
             // In this branch each defaulted argument is replaced: padding becomes four zeros,
@@ -649,29 +678,18 @@
             currentModifier = if (modifierDefault != 0) j0.o_2.b else currentModifier
             if ((defaults and 2) != 0) {
                 currentState = D.H_2.a(0, composer, 3)
-                dirtyAll = dirtyAll and 0x70.inv()
+                dirty = dirty.clearSlot(1)
             }
             resolvedPadding = B.b0_2(0f, 0f, 0f, 0f)
             if ((defaults and 0x10) != 0) {
-                val start = B.m_2.b
-                dirtyAll = dirtyAll and 0xe000.inv()
-                currentArrangement = start
-            }
-            val alignment = j0.c_2.D
-            val decay = t.Q.a(composer)
-            val decayChanged = composer.g(decay)
-            var fling = composer.H()
-            // The fling object is rebuilt only when decay changes or the stored slot is still the
-            // X.j.a sentinel; otherwise the stored instance from composer.H() is reused.
-            if (decayChanged || fling === X.j.a) {
-                fling = x.j(decay)
-                composer.f0(fling)
-            }
+                currentArrangement = B.m_2.b
+                dirty = dirty.clearSlot(4)
+            }
+            resolvedAlignment = j0.c_2.D
+            resolvedFling = rememberDecayFling(composer)
             resolvedOverscroll = v.Z_2.a(composer)
-            flags = dirtyAll and 0xf1c7ffff.toInt()
-            resolvedFling = fling as x.j
+            flags = dirty.clearSlot(6).clearSlot(8)
             enabled = true
-            resolvedAlignment = alignment
         }
         composer.q()
         a.a_2.b(
@@ -717,23 +735,25 @@
     changed: Int
 ) {
     composer.W(-1884325601)
-    val dirty = changed or (if (composer.g(modifier)) 4 else 2) or (if (composer.g(state)) 32 else 16) or
-        0x2cb2d80 or (if (composer.i(content)) 536870912 else 268435456)
+    // Unlike composeSurface, composer is consulted even for slots that changed has already filled.
+    val dirty = changed or SCROLL_FIXED_SLOTS or
+        slotBits(0, composer.g(modifier)) or slotBits(1, composer.g(state)) or
+        slotBits(4, false) or slotBits(6, false) or slotBits(8, false) or
+        slotBits(9, composer.i(content))
     var enabled = userScrollEnabled
     val resolvedOverscroll: v.f_2?
     val resolvedAlignment: j0.i_2?
     val resolvedFling: x.I_2?
     val resolvedArrangement: B.i_2?
     val resolvedPadding: B.b0_2?
-    if (composer.K(dirty and 1, (0x12492493 and dirty) != 306783378)) {
+    if (shouldRunBody(composer, dirty, 10)) {
         composer.P()
-        val flags: Int
+        val flags = dirty.clearSlot(4).clearSlot(6).clearSlot(8)
         // As in composeSurface, the caller's values are kept when bit 0 of changed is set and
         // composer.w() is false; otherwise padding, arrangement, alignment, fling and overscroll
         // fall back, and enabled is forced to true.
         if ((changed and 1) != 0 && !composer.w()) {
             composer.N()
-            flags = dirty and 0xf1c71fff.toInt()
             resolvedPadding = contentPadding
             resolvedArrangement = verticalArrangement
             resolvedAlignment = horizontalAlignment
@@ -741,20 +761,11 @@
             resolvedOverscroll = overscrollEffect
         } else {
             resolvedPadding = B.b0_2(0f, 0f, 0f, 0f)
-            val top = B.m_2.a
+            resolvedArrangement = B.m_2.a
             resolvedAlignment = j0.c_2.A
-            val decay = t.Q.a(composer)
-            val decayChanged = composer.g(decay)
-            var fling = composer.H()
-            if (decayChanged || fling === X.j.a) {
-                fling = x.j(decay)
-                composer.f0(fling)
-            }
+            resolvedFling = rememberDecayFling(composer)
             resolvedOverscroll = v.Z_2.a(composer)
-            flags = dirty and 0xf1c71fff.toInt()
-            resolvedArrangement = top
             enabled = true
-            resolvedFling = fling as x.j
         }
         composer.q()
         a.a_2.b(
@@ -787,13 +798,10 @@
  */
 fun composeLayout(modifier: j0.r_2, content: (X.n_2, Int) -> Unit, composer: X.n_2, changed: Int) {
     composer.W(-1177876616)
-    var dirty = if ((changed and 6) == 0) (if (composer.g(modifier)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.i(content)) 32 else 16)
-    }
-    // The second argument is false only when bit 0 is clear and bits 1 and 4 are set, since 18 is
-    // 0x12.
-    if (composer.K(dirty and 1, (dirty and 0x13) != 18)) {
+    val dirty = changed
+        .resolveSlot(0) { composer.g(modifier) }
+        .resolveSlot(1) { composer.i(content) }
+    if (shouldRunBody(composer, dirty, 2)) {
         val measurePolicy = j1.d_2.b
         val compositeKeyHash = composer.P_2
         val localMap = composer.m()
